On the submitted records screen, the chosen survey type is lost whenever the tabs are rebuilt. If someone is looking at one type and the type list arrives again, the screen jumps back to the "all" tab and the records follow it. The same happens when the screen is recreated, for example on rotation.

Keep the chosen type selected across both events, as long as that type is still offered, and bring its tab into view. If the type is gone, fall back to the "all" tab. Each rebuild should request records once, for the tab that ends up selected.

The loss comes from the typeList observer. It calls removeAllTabs, which also drops the TabLayout's current selection, and then adds the leading tab with the one-argument addTab. That overload selects the tab when the TabLayout is empty, so every emission ends on the leading tab, whatever was selected before. Nothing in the observer looks at the earlier selection.

This is more than a wrong highlight. Selecting the leading tab fires onTabSelected, the tag is the String "all", the safe cast to SurveyTypeEntity yields null, and viewModel.selectSurveyType(null) runs. The view model is therefore told that the user wants every type, and recordList probably follows with unfiltered records. A refresh of the type list silently changes the filter.

Take a user on a tab named "Health" when typeList emits "Health" and "Housing" again. Under the present lines the tabs are cleared, the leading tab is added and selected, selectSurveyType(null) is called, and the two type tabs are added unselected. Under the new lines all three tabs are added unselected, the "Health" tab is recognised by its name, and it is selected at the end. The only call is then selectSurveyType with the newly delivered "Health" entity.

To recognise the type I need something that outlives the tabs and the entity instances. A new emission may carry new SurveyTypeEntity objects, and I don't know whether that class defines equality by content, so comparing tags could fail without any warning. A tab position is no better, because an inserted type would shift the selection to its neighbour. The typeName is what the user sees on the tab and is already used here, so I remember that in selectedTypeName, with null standing for the leading tab.

The name is best recorded in onTabSelected, because taps and programmatic selection both pass through it. I set it right after the cast and before the view model is called, and the two branches that call selectSurveyType stay as they are. When the leading tab is selected, surveyTypeEntity is null, so the remembered name becomes null as well and no separate reset is needed.

That placement makes the order of the rebuild important. If the leading tab were still selected on being added, onTabSelected would overwrite the remembered name before the loop could compare it. I could copy the name to a local variable and select the right tab afterwards, but the view model would then receive null first and the real type second. That could mean two loads, and a slow answer to the first could arrive last. Adding every tab with addTab(tab, false) and selecting one tab after the loop avoids both problems. Since removeAllTabs leaves no current tab, that single select always counts as a new selection and fires onTabSelected once.

Recreation needs a little more, because a plain field is lost with the fragment instance. I write the name in onSaveInstanceState and read it back in onCreate, which runs before LiveData can deliver to an observer tied to this fragment. Tabs only exist once typeList has emitted, so the restored name waits in the field until then. If the screen is recreated again before the types arrive, the same name is saved again, because saving reads the field and never touches the views. Putting the name into the fragment arguments would also survive, but those describe how a screen was opened, and the selection is state that changes while it is open.

MainViewModel creates this fragment through newInstance, and MainActivity refers to its class, so neither is affected: newInstance keeps its signature and still passes an empty Bundle. In onCreate I only assign the field when savedInstanceState is not null. An instance that is created fresh keeps its initial null and opens on the leading tab, as it does today.

A remembered type may no longer be in the list. Then no tab matches, the leading tab is selected, and onTabSelected clears the name and passes null to the view model, which is the right filter for what the screen shows. The consequence is that a type that disappears and later returns is not selected again by itself. An empty emission has the same effect. I accept that, because the screen has visibly moved to "all" by then, and jumping away from it later would be surprising. If two types share a name, the first one wins, since the user could not tell them apart by the tab text either. A type without a name cannot be remembered and falls back to the leading tab, as every type does now.

There is one visual trap. Selecting a tab directly after adding it happens before the new tab views have been measured, so the TabLayout computes its scroll offset from widths of zero. With the leading tab that never mattered, but a restored tab at the far end of a scrolling row could be selected and still be off screen. I therefore post a setScrollPosition call that runs after the layout pass. It reads selectedTabPosition at that moment, so a tap in between is respected, and it works on a local reference to the TabLayout instead of going through dataBinding later.

Building a tab and selecting one each become a small private method, so the observer reads as its rule: add all tabs, find the remembered one, select it or the leading one. A caller-visible effect is that selectSurveyType now runs after all tabs are in place instead of after the first. I see nothing in the callback that depends on the number of tabs, as it only uses the tab it is given.

A test should emit two types, select the second, emit an equal list made of new instances, and check that the second tab is selected and that the rebuild calls selectSurveyType exactly once, with the new entity. Further cases are an emission without the selected type, which must end on the leading tab with null passed, a changed order of types, and a recreated fragment that gets its types only afterwards. The scroll offset is best checked by hand with enough types to overflow the row.

@@ -1,9 +1,10 @@
 /*
  * Shows submitted survey records filtered by survey type, using one tab per type after a leading
  * catch-all tab. The view model's typeList rebuilds the tabs, selecting a tab calls back into the
- * view model with the chosen type, and recordList then refills the recycler adapter. recordAdapter
- * is created in initView and read by the recordList observer, so that observer relies on initView
- * having run first.
+ * view model with the chosen type, and recordList then refills the recycler adapter. The chosen
+ * type is remembered by its typeName, also in the saved instance state, so that a rebuild selects
+ * it again while it is still offered. recordAdapter is created in initView and read by the
+ * recordList observer, so that observer relies on initView having run first.
  */
 package com.normenia.survey.research.model.main.surveyrecord
 
@@ -21,6 +22,7 @@
 class RecordFragment : SurveyFragment<FragmentMainSurveyRecordBinding, RecordViewModel>() {
     companion object {
         private const val TAG = "WS_Survey_Main_RecordFragment==>"
+        private const val STATE_SELECTED_TYPE_NAME = "selected_type_name"
         fun newInstance(): RecordFragment {
             val args = Bundle()
             val fragment = RecordFragment()
@@ -34,12 +36,29 @@
      */
     private lateinit var recordAdapter: RichAdapter
 
+    /**
+     * The typeName of the type whose tab was selected last; null stands for the catch-all tab.
+     */
+    private var selectedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_survey_record
     }
 
     override fun getVMClass(): Class<RecordViewModel> {
         return RecordViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName)
     }
 
     /**
@@ -65,6 +84,7 @@
                 // The leading tab's tag is the String "all", so the safe cast yields null and the
                 // view model is called with null; a type tab yields its SurveyTypeEntity.
                 val surveyTypeEntity = tab?.tag as? SurveyTypeEntity
+                selectedTypeName = surveyTypeEntity?.typeName
                 if (surveyTypeEntity != null) {
                     viewModel.selectSurveyType(surveyTypeEntity)
                 } else {
@@ -84,6 +104,29 @@
         addLineDivider(dataBinding.recyclerView)
     }
 
+    /**
+     * Appends a tab without selecting it, so onTabSelected does not fire while tabs are rebuilt.
+     */
+    private fun addTypeTab(text: CharSequence?, tag: Any): TabLayout.Tab {
+        val tab = dataBinding.tabLayout.newTab()
+            .setText(text)
+            .setTag(tag)
+        dataBinding.tabLayout.addTab(tab, false)
+        return tab
+    }
+
+    /**
+     * Selects the tab, which fires onTabSelected, and scrolls to it once the new tabs are laid out.
+     */
+    private fun selectTypeTab(tab: TabLayout.Tab) {
+        val tabLayout = dataBinding.tabLayout
+        tab.select()
+        // Freshly added tabs have no width yet, so the scroll done by select() can fall short.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
 
     override fun addObserve() {
         super.addObserve()
@@ -94,21 +137,21 @@
 
 
         viewModel.typeList.observe(this, Observer {
-            // Clearing first keeps repeated typeList emissions from duplicating tabs; the first
-            // tab added to an empty TabLayout becomes selected, which fires onTabSelected.
+            // Clearing first keeps repeated typeList emissions from duplicating tabs. No tab is
+            // selected until all are added, so selectedTypeName still holds the earlier choice.
             dataBinding.tabLayout.removeAllTabs()
-            dataBinding.tabLayout.addTab(
-                dataBinding.tabLayout.newTab()
-                    .setText(getString(R.string.app_all))
-                    .setTag("all")
-            )
+            val allTab = addTypeTab(getString(R.string.app_all), "all")
+            var rememberedTab: TabLayout.Tab? = null
             for (surveyType in it) {
-                dataBinding.tabLayout.addTab(
-                    dataBinding.tabLayout.newTab()
-                        .setText(surveyType.typeName)
-                        .setTag(surveyType)
-                )
+                val typeTab = addTypeTab(surveyType.typeName, surveyType)
+                if (rememberedTab == null && selectedTypeName != null
+                    && surveyType.typeName == selectedTypeName
+                ) {
+                    rememberedTab = typeTab
+                }
             }
+            // A type that is no longer offered falls back to the catch-all tab.
+            selectTypeTab(rememberedTab ?: allTab)
         })
     }
 }
